A half-written reply to a family comment is lost as soon as its screen closes. Someone who goes back to reread the discussion, or leaves while a post is still pending and then fails, has to type everything again. Unsent text should be there, with the cursor where it was, when the same account opens the reply screen for the same comment again. Keeping the twenty most recently saved replies while the app process lives is enough; nothing should be written to storage. A reply that was posted, or a field left empty, must not come back.

The typed reply lives in exactly one place today, the mContentView field of this activity. commit reads it from there at the moment of sending, and nothing else keeps a copy. Once the activity is destroyed, the text goes with it. The platform restores an EditText when a screen is recreated, but that covers only recreation, not a user who closes the screen and opens it again later.

That hurts more here than on a short form, because MAX_COMMENT_LENGTH allows 500 characters and a reply is written in answer to something on another screen. FamilyCommentsActivity starts this screen with an Intent, so going back to check what was said is a natural thing to do in the middle of writing. There is also the request itself: the comment in onRequestSuccess already admits that the callback can arrive after the activity is gone. If such a request fails instead, the text is gone and nothing was posted.

So I want a draft that outlives the activity and is tied to the comment being answered. The comment id alone is not a sufficient key. If one person logs out and another logs in within the same run of the app, the second should not find the first one's words in the field. The token key that commit already passes to the API separates accounts, so I join it with mCommentId. I compute the key once in onCreate, so that text typed on a screen belongs to the account that opened it even if the session changes meanwhile.

Where to keep the drafts is the main decision. Shared preferences would survive a process restart, but they would put private, unsent text on disk, and the account part of the key would put a session token there too. A static map avoids both and covers the case that matters, leaving and coming back. The cost is that a killed process forgets its drafts, and a renewed token makes older ones unreachable. I accept both.

A static map must not grow for ever, nor hold on to a dead screen. I cap it at MAX_DRAFTS, which is 20, by overriding removeEldestEntry on a LinkedHashMap. Saving takes the old entry out before putting the new one in, since a LinkedHashMap otherwise leaves a rewritten key at its original position and a draft touched a second ago could be the next to go. Each Draft holds a String and an int only, so no view or context is reachable from the map.

Storing a String means styling in the field is not kept. The emoticon panel probably draws its symbols as spans over text codes, and whether setText on the bound field makes it draw them again still has to be checked on a device. Copying the spans would be worse, because an image span can hold a context and the field's own watchers are spans as well. A plain string is also what commit reads with toString, so what would be sent is preserved in full.

For the moment of saving I choose onPause. Every ordinary way of leaving passes through it, whether the back key, a drag to close, or the home key. Hooking finish instead would miss a screen that the system destroys in the background. The auth code dialog belongs to this same activity, so opening it should not cause a pause, and if the user goes home with the dialog open the text is saved like any other.

The delicate part is a successful post. onRequestSuccess calls finish while the field still holds the text, and onPause follows. A naive save there would bring back a reply that has already been published, inviting the user to post it twice. I therefore remember the text that was posted in mPostedText, and saveDraft treats a field that still equals it the same as an empty one: the entry is removed rather than written.

I considered a simple boolean for this, but the text is more precise. If someone manages to change the field while the request is running, the changed words were never sent, and comparing strings keeps them while a flag would throw them away. The comparison has to use the text as typed, not the filtered one, because the comment in commit says that the posted text can differ after the VIP level filter. So commit now reads the field once into typed and filters that; the arguments to replyComment are the same as before.

The other order of events matters as well. Suppose the user leaves while the request runs: onPause saves the draft, and success arrives afterwards. The handling therefore sits ahead of the isActivityAlive check, because a post is done whether or not its screen still exists. forgetPostedDraft removes the entry only if its text equals what was posted, so a newer draft saved from a reopened screen survives. If the callback slips in between finish and onPause, mPostedText covers that too. A screen reopened before the answer arrives will still show the pending text, and I leave that as it is, since at that point nobody knows whether the post will succeed.

Take token key "t1", comment "88", and the text "Thanks, see you Sunday" with the cursor after the comma, at position 7. Under the present lines, going back and opening the reply to "88" again gives an empty field. Under the new ones, onPause stores that text with cursor 7 under "t1/88", and the next onCreate puts it back with the cursor at 7. Opening comment "89", or comment "88" under token "t2", finds nothing and starts empty. Now let the same text be posted while the screen is open: mPostedText equals the field, the entry is removed, and the next visit to "88" is empty, exactly as today.

Restoring happens at the end of onCreate, after bindEditText and setMaxLength, so that whatever the panel attaches to the field already applies. Because setMaxLength may install a filter that shortens the text, I clamp the stored cursor to the length the field really has; otherwise setSelection could throw. getSelectionEnd can return -1 when there is no selection, so I raise that to 0 on saving. When savedInstanceState is present I restore nothing, as the platform puts back the field's own state and that is at least as recent.

A screen without a comment id has no sensible key, and sharing one slot among all such screens would show a draft under the wrong comment. The key stays null there, saving and restoring return at once, and the lookup after a post simply finds no entry. All access to the map comes from lifecycle methods and from the request callback. That callback shows a toast and calls finish, so it probably runs on the main thread, and I add no locking.

A test should pin down the round trip first: type, pause, open a second activity with the same comment id, and expect the same text and cursor. Beside it belong a different comment id and a different token key, both empty; a field cleared before leaving, which must erase an earlier draft; success before the pause and success after it, both leaving nothing behind; and a newer draft surviving a late success for older text. Finally, saving twenty-one drafts should drop only the one saved longest ago, with a re-saved draft counting as recent.

@@ -4,7 +4,9 @@
  * dialog. The confirmed code comes back through the command map, which binds
  * CommandID.AUTH_CODE_CONFIRM to onAuthCodeConfirmed by name, and that starts the request. A
  * successful post notifies reply observers and closes the screen. An emoticon panel bound to the
- * same text field can be toggled in place of the soft keyboard.
+ * same text field can be toggled in place of the soft keyboard. Text that was not posted is kept
+ * as a draft for its account and comment while the process lives, and is put back when the screen
+ * is opened for that comment again.
  */
 package com.welnotix.android.activity.family;
 
@@ -34,6 +36,7 @@
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @EnableDragToClose
@@ -43,8 +46,41 @@
      */
     private static final int MAX_COMMENT_LENGTH = 500;
 
+    /**
+     * Saving one more draft than this drops the one that was saved longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent replies by draft key, least recently saved first. Static so that they outlive the
+     * screen; they are never written to storage.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Holds plain values only, so that a draft never keeps a closed activity in memory.
+     */
+    private static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     private EditText mContentView;
     private String mCommentId;
+    // Null when there is no comment to tie a draft to.
+    private String mDraftKey;
+    // The text as typed of the reply that was posted from this screen, or null before that.
+    private String mPostedText;
 
     /**
      * Counts characters as typed, before emoticon filtering: a length of 0 is rejected, 500
@@ -67,11 +103,16 @@
     private void commit(String authCode) {
         // Emoticons are filtered by VIP level before sending, so the posted text can differ from
         // the text that was validated.
-        String comment = EmoticonUtils.filterByVipLevel(mContentView.getText().toString());
+        final String typed = mContentView.getText().toString();
+        String comment = EmoticonUtils.filterByVipLevel(typed);
         FamilyAPI.replyComment(UserUtils.getTokenKey(), mCommentId, comment, authCode).execute(UserUtils.getTokenKey(), new RequestCallback<BaseResult>() {
 
             @Override
             public void onRequestSuccess(BaseResult result) {
+                // The draft is settled even if the activity is gone, since leaving the screen
+                // during the request has saved the text that is now posted.
+                mPostedText = typed;
+                forgetPostedDraft();
                 // The toast, notification and finish run only while this activity is alive, since
                 // the callback can arrive after it is gone; the progress dialog is dismissed
                 // either way.
@@ -104,6 +145,50 @@
         super.finish();
         // The keyboard is hidden on every finish, including after a successful post.
         InputMethodUtils.hideSoftInputForView(getCurrentFocus());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Remembers the current text and cursor. An empty field, or one that still holds the posted
+     * reply, leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+
+        // Removed first so that a draft saved again counts as the most recent one.
+        DRAFTS.remove(mDraftKey);
+        String text = mContentView.getText().toString();
+        if (text.length() > 0 && !text.equals(mPostedText)) {
+            DRAFTS.put(mDraftKey, new Draft(text, Math.max(0, mContentView.getSelectionEnd())));
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = mDraftKey == null ? null : DRAFTS.get(mDraftKey);
+        if (draft == null) {
+            return;
+        }
+
+        mContentView.setText(draft.text);
+        // The field may have shortened the text, so the cursor is kept within what it holds.
+        mContentView.setSelection(Math.min(draft.cursor, mContentView.getText().length()));
+    }
+
+    /**
+     * Drops the draft only if it is the posted text; a newer one for the same comment stays.
+     */
+    private void forgetPostedDraft() {
+        Draft draft = DRAFTS.get(mDraftKey);
+        if (draft != null && draft.text.equals(mPostedText)) {
+            DRAFTS.remove(mDraftKey);
+        }
     }
 
     /**
@@ -160,6 +245,13 @@
         ExpressionPanel expressionPanel = (ExpressionPanel) findViewById(R.id.expression_layout);
         expressionPanel.bindEditText(mContentView, false);
         expressionPanel.setMaxLength(MAX_COMMENT_LENGTH);
+
+        // The token key keeps one account's drafts from showing up for another.
+        mDraftKey = mCommentId == null ? null : UserUtils.getTokenKey() + "/" + mCommentId;
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
